The account, phone format, password format and password confirmation rules can only be asked by showing the user a toast. A form that wants to enable its submit button or mark a field while the user is still typing has to put up with a toast on every incomplete value, or copy the rule. Screens should be able to learn whether a value passes these four rules, and which message applies if it does not, without anything being shown and without a Context. The existing checks must keep their signatures, results and messages.

The four checks I care about here, checkAccount, checkPhoneFormat, checkPasswordFormat and checkPasswordMatch, each do two jobs at once. They decide whether a value is acceptable, and they tell the user when it is not. Both jobs sit in the same branches: the line that discovers a failure is followed directly by a showToast call and a return of false. A caller gets only the boolean, and the reason for a failure exists only as a toast on the screen.

That suits a submit button, where one press leads to at most one message. It does not suit anything that asks the question repeatedly. Take a password field that wants to check its content on every keystroke. The pattern in checkPasswordFormat needs 6 to 18 letters or digits, so a user typing "abc123" passes through "a", "ab", "abc", "abc1" and "abc12", and each of those fails and asks for the talvavan_login_hint_password_9 toast. The user sees five complaints about a password that turns out to be fine.

The only way round this today is to repeat the pattern in the screen, and then the live hint and the final check can drift apart. The rules in question are exactly the ones where drift hurts: a length range, a digit count, the odd treatment of "00" outside the mainland, an exact comparison of two fields. I want one place that knows each rule and two ways of asking it.

So I split each of the four into a rule and a report. The rule takes only the values, returns the string resource that explains the failure, and returns VALID when there is none. The existing check becomes a single line that hands the result of the rule to a small private helper, report, which returns true for VALID and otherwise shows the toast and returns false. The rule needs no Context, since nothing in it touches the screen.

I consider returning a plain boolean from the rule instead. It would be enough to enable a button, but not to show a message beside a field, and the check would then have to work out again which of two hints belongs to the failure. For an account, empty text and text without '@' have different hints, so the boolean throws away something the rule already knows. An extra flag on the existing methods to silence the toast has the same defect, and it would still ask for a Context that it does not use.

An enum of failure reasons is the other candidate. It reads well, but every reason would need a mapping to a string resource, and the resources already are the distinct reasons in these methods. An int resource id goes straight into showToast, and a field can use it to set its own error text. Zero is safe as the success value because Android never assigns it to a resource, and the named constant keeps callers from comparing against a bare number.

With an account of "user.example.com", the present code finds it non-empty, finds no '@', shows talvavan_login_hint_phone_13 and returns false. Under the new code accountError returns R.string.talvavan_login_hint_phone_13 and shows nothing, while checkAccount passes that id to report, which shows the same toast and returns false. For "a@" the rule returns VALID and the check returns true. For an empty string the rule returns the talvavan_login_hint_phone1 resource, so the two failures remain distinguishable.

The phone rule has the most delicate branch. With mainland false and phone "00", the value counts as empty and the hint is talvavan_login_hint_phone, not the format hint. That test runs before the pattern and has to remain first, otherwise "00" would fall through to the 8 to 17 digit pattern and come back with talvavan_login_hint_phone_3. I leave the condition as it stands and only turn its outcome into a returned id. A value such as "+85212345678" still reaches the pattern, fails on the plus sign and yields talvavan_login_hint_phone_3.

The end of checkPhoneFormat is shaped differently from the others: it shows the toast inside an if and then returns the format flag in either case. In the rule this becomes one conditional expression on the same flag, so there is a single exit for the format result. The meaning is the same, since a false flag is precisely the case that has a message.

For the confirmation rule I keep the asymmetry between its two arguments. Only repassword is tested for emptiness, and the comparison is called on repassword, so a null password does not throw and simply counts as a mismatch. With "abc123" and "abc124" the rule returns the talvavan_login_hint_password_10 resource; with an empty repassword it returns the talvavan_login_hint_password_4 one. For live use the second case matters, because a screen may prefer to stay quiet while the confirmation field is still blank, and it can tell that apart from a real mismatch.

One small shift comes with the helper: ToastHelper.getInstance is now reached only when there is something to show, whereas these four methods fetch it at the start even for a value that passes. That probably has no visible effect, as getInstance looks like an ordinary singleton accessor, but it is worth a glance at ToastHelper to confirm that nothing depends on being fetched early.

Callers need no changes. LoginUIHelper joins several of these checks with &&, which relies on each one returning false after its own toast so that the next is never asked, and report keeps that contract. I limit the work to the four rules that go beyond emptiness. A screen that only wants to know whether a field is blank can ask that directly, so a silent twin for such a question would add surface without saving anyone a copied rule.

The comment at the top of the file says that each method takes a Context and shows a toast on failure. That stops being true once the silent methods exist, so I reword it to describe both kinds and to name VALID. The remark that the methods share no state still holds, because the helper and the rules are static and keep nothing between calls.

A test should pin the rules directly, now that they can be asked without a toast. I would assert the exact resource for an empty account and for "user.example.com", for "00" and "+85212345678" with mainland false, for "abc12" as a password, and for a blank and a differing confirmation, along with VALID for one good value of each kind. It is also worth pairing each rule with its check on the same input, so that the boolean is true exactly when the rule returns VALID. The existing assertions that reject "abc_123" and the mainland number "23800138000" should go on passing as they are.

@@ -1,8 +1,10 @@
 /*
- * Static checks for login and account forms. Each method takes a Context and the value to check,
- * shows at most one ToastHelper toast with the matching string resource when the value fails, and
- * returns whether it passed. The methods share no state, so callers can chain them and stop at the
- * first false.
+ * Static checks for login and account forms. Each check method takes a Context and the value to
+ * check, shows at most one ToastHelper toast with the matching string resource when the value
+ * fails, and returns whether it passed. The account, phone format, password format and password
+ * match rules can also be asked silently: their Error methods take no Context, show nothing and
+ * return the string resource that the check would show, or VALID. The methods share no state, so
+ * callers can chain the checks and stop at the first false.
  */
 package com.velviria.talvavan.login.validation;
 
@@ -16,6 +18,26 @@
  * 业务类，包含一些校验逻辑。
  */
 public class AccountValidator {
+
+    /**
+     * 校验规则通过时的返回值，有效的资源 id 不会为 0
+     */
+    public static final int VALID = 0;
+
+    /**
+     * 根据校验规则的结果弹出提示
+     *
+     * @param context 上下文
+     * @param error   提示文案资源 id，或 {@link #VALID}
+     * @return true 验证通过 / false 验证未通过
+     */
+    private static boolean report(Context context, int error) {
+        if (error == VALID) {
+            return true;
+        }
+        ToastHelper.getInstance().showToast(context, error);
+        return false;
+    }
 
     /**
      * 检查帐号不能为空
@@ -42,23 +64,27 @@
      * @return true 验证通过 / false 验证未通过
      */
     public static boolean checkAccount(Context context, String account) {
-        ToastHelper toastHelper = ToastHelper.getInstance();
+        return report(context, accountError(account));
+    }
+
+    /**
+     * 帐号校验规则，不弹出提示，可在输入过程中调用
+     *
+     * @param account 邮箱帐号
+     * @return 未通过时的提示文案资源 id / {@link #VALID} 验证通过
+     */
+    public static int accountError(String account) {
         boolean notNull = !TextUtils.isEmpty(account);
         if (notNull) {
             // Only the presence of '@' is checked, so "a@" passes and "user.example.com" fails
             // with the format toast.
             boolean format = account.contains("@");
-            if (format) { // 包含"@"符号即为邮箱格式
-                return true;
-            } else {
-                toastHelper.showToast(context, R.string.talvavan_login_hint_phone_13);
-                return false;
-            }
+            // 包含"@"符号即为邮箱格式
+            return format ? VALID : R.string.talvavan_login_hint_phone_13;
         } else {
             // Empty input gets a different toast (hint_phone1) from input without '@'
             // (hint_phone_13).
-            toastHelper.showToast(context, R.string.talvavan_login_hint_phone1);
-            return false;
+            return R.string.talvavan_login_hint_phone1;
         }
     }
 
@@ -92,12 +118,21 @@
      */
     public static boolean checkPhoneFormat(Context context,
                                            boolean mainland, String phone) {
-        ToastHelper toastHelper = ToastHelper.getInstance();
+        return report(context, phoneFormatError(mainland, phone));
+    }
+
+    /**
+     * 电话号码校验规则，不弹出提示，可在输入过程中调用
+     *
+     * @param mainland   是否大陆号码
+     * @param phone      手机号
+     * @return 未通过时的提示文案资源 id / {@link #VALID} 验证通过
+     */
+    public static int phoneFormatError(boolean mainland, String phone) {
         // Outside the mainland, the bare value "00" also counts as empty and gets the same toast.
         boolean empty = mainland ? TextUtils.isEmpty(phone) : (TextUtils.isEmpty(phone) || "00".equals(phone));
         if (empty) {
-            toastHelper.showToast(context, R.string.talvavan_login_hint_phone);
-            return false;
+            return R.string.talvavan_login_hint_phone;
         }
         boolean format;//手机号格式检查
         if (mainland) {//大陆手机格式
@@ -109,10 +144,8 @@
             // fails because of the '+'.
             format = phone.matches("^[0-9]{8,17}$");
         }
-        if (!format) {//手机号格式不通过
-            toastHelper.showToast(context, R.string.talvavan_login_hint_phone_3);
-        }
-        return format;
+        //手机号格式不通过时返回对应提示
+        return format ? VALID : R.string.talvavan_login_hint_phone_3;
     }
 
     /**
@@ -133,21 +166,25 @@
      * 检查密码合法性
      */
     public static boolean checkPasswordFormat(Context context, String password) {
+        return report(context, passwordFormatError(password));
+    }
+
+    /**
+     * 密码校验规则，不弹出提示，可在输入过程中调用
+     *
+     * @param password 密码
+     * @return 未通过时的提示文案资源 id / {@link #VALID} 验证通过
+     */
+    public static int passwordFormatError(String password) {
         boolean notNull = !TextUtils.isEmpty(password);
-        ToastHelper toastHelper = ToastHelper.getInstance();
         if (notNull) {
             // Requires 6 to 18 ASCII letters or digits: "abc123" passes, while "abc12" (five
             // characters) and "abc 123" fail.
             boolean format = password.matches("^[a-zA-Z0-9]{6,18}$");
-            if (format) { // 密码只能含有字母和数字
-                return true;
-            } else {
-                toastHelper.showToast(context, R.string.talvavan_login_hint_password_9);
-                return false;
-            }
+            // 密码只能含有字母和数字
+            return format ? VALID : R.string.talvavan_login_hint_password_9;
         } else {
-            toastHelper.showToast(context, R.string.talvavan_login_hint_password_1);
-            return false;
+            return R.string.talvavan_login_hint_password_1;
         }
     }
 
@@ -156,22 +193,27 @@
      */
     public static boolean checkPasswordMatch(Context context, String password,
             String repassword) {
-        ToastHelper toastHelper = ToastHelper.getInstance();
+        return report(context, passwordMatchError(password, repassword));
+    }
+
+    /**
+     * 密码匹配校验规则，不弹出提示，可在输入过程中调用
+     *
+     * @param password   密码
+     * @param repassword 再次输入的密码
+     * @return 未通过时的提示文案资源 id / {@link #VALID} 验证通过
+     */
+    public static int passwordMatchError(String password, String repassword) {
         // Only repassword is checked for emptiness. A null password makes equals return false,
         // which gives the mismatch toast.
         boolean notNull = !TextUtils.isEmpty(repassword);
         if (notNull) {
             // The comparison is exact and case-sensitive, so "Abc123" and "abc123" do not match.
             boolean matches = repassword.equals(password);
-            if (matches) { // 密码匹配，通过验证
-                return true;
-            } else {
-                toastHelper.showToast(context, R.string.talvavan_login_hint_password_10);
-                return false;
-            }
+            // 密码匹配，通过验证
+            return matches ? VALID : R.string.talvavan_login_hint_password_10;
         } else {
-            toastHelper.showToast(context, R.string.talvavan_login_hint_password_4);
-            return false;
+            return R.string.talvavan_login_hint_password_4;
         }
     }
 
